Every slot that holds a server key shows the same built-in cover image, and the screen hosting the slots has no way to choose a different one. Hosts should be able to pick the cover themselves. A slot already showing a server key should switch to the new cover right away.

At the moment, setImageBitmap treats any non-blank value without the "gallery_" prefix as a server key. For such a value it draws the preview only with preview.setImageResource(defaultImageRes), and defaultImageRes is a private field fixed to R.drawable.image_cover. Nothing else writes that field. So every host gets the same placeholder, whatever its own look or the kind of activity it edits.

I want a public setter that changes this cover. I prefer a setter over a new constructor argument. Callers already build slots with the two-argument constructor, and that must keep working unchanged. A setter also matches how the class is configured today, through setRequestCode and setUploadImageStateListener. Changing only the field is not enough, though. A host may set the cover after a server key was already loaded, and that slot would keep the old drawable. So the setter redraws the preview when the slot holds a server key, meaning isLocalFile is false and imagePath is not empty. Local slots show a decoded bitmap held in previewBitmap, so the setter must leave them alone. Empty slots have nothing to redraw. After clear(), imagePath is null, so the check also skips a slot that was cleared while it held a server key.

One edge case is a resource id of 0. Passing it to setImageResource would draw nothing at all, which is worse than the current cover. So 0 falls back to R.drawable.image_cover. The default stays the same, so callers that never use the setter behave exactly as before.

Two examples. With the current code, setImageBitmap("abc123") always shows image_cover. With the new setter, calling setDefaultImageResource(R.drawable.gallery_photo_background) and then setImageBitmap("abc123") shows that drawable. Calling the setter after "abc123" was loaded also redraws it at once. For setImageBitmap("gallery_/sdcard/a.jpg") the decoded bitmap stays, whatever cover is set. A test should cover three cases: a server key set before the cover, one set after, and the fallback to image_cover for 0.

@@ -91,6 +91,7 @@
 	Handler progressHandler = new UploadProgressHandler2(UploadImageView.this);
 	ImageUploadListener deleteImageListener;
 
+	/** Cover shown for server-key slots; hosts may change it with setDefaultImageResource. */
 	private int defaultImageRes = R.drawable.image_cover;
 
 	/**
@@ -315,6 +316,17 @@
 		this.requestCode = requestCode;
 	}
 
+	/**
+	 * Sets the cover drawn for server-key slots. Passing 0 restores the built-in cover. A slot
+	 * that already holds a server key is redrawn at once; local slots keep their decoded preview.
+	 */
+	public void setDefaultImageResource(int resId) {
+		defaultImageRes = resId != 0 ? resId : R.drawable.image_cover;
+		if (!isLocalFile && !TextUtils.isEmpty(imagePath)) {
+			preview.setImageResource(defaultImageRes);
+		}
+	}
+
 	public void setUploadImageStateListener(UploadImageStateListener listener) {
 		this.stateListener = listener;
 	}
